The character tables have no structure a screen can use. To show only the masks, or only the character images, a caller has to hard-code which indexes hold the character images in each table. Those indexes differ per character, and greg and romeo have two character images back to back. The thumbnail list is also in a different order from the declarations, so callers keep their own parallel list of tables. The class should itself offer, for each thumbnail position, the matching table, its character images, its masks in order and its background.

Right now the class is a set of seven `public static final int []` tables, one per character, plus `icons`. Each table has the same rough layout: a character image, a run of masks, one or two more character images, a second run of masks, then `R.drawable.ph_bg` at the end. The header comment says this and warns that lengths vary from 16 to 22. Nothing in the class lets code act on that layout. The only way to tell a mask from a character image is to know the positions.

Those positions differ between characters. In `image_amaya` the character images are at 0 and 9 and `ph_bg` is at 18. In `image_greg` they are at 0, 10 and 11 and `ph_bg` is at 21. In `image_night_ninja` they are at 0 and 8 and `ph_bg` is at 15. A screen that wants a mask picker would need a switch over characters with magic numbers. That switch would silently break the moment someone adds a mask to a run, because every later index shifts.

The second gap is ordering. The `icons` comment says gekko is second and catboy third, the reverse of declaration order. So the main activity builds its own `images` array in icon order: amaya, gekko, catboy, greg, night ninja, owlette, romeo. That mapping lives outside the class that owns both lists. If a thumbnail is added or reordered here, the other list has to be kept in step by hand.

I want the class to own both facts. For each thumbnail position it should give back the matching table, the character images of that table, the masks of that table in table order, and the background. Position is the natural key, because the grid is driven by `icons.length` and `icons[position]`, so every caller already has a position in hand.

To mark which entries are character images, I could store index arrays per table, like {0, 9} for amaya. I'd rather store the drawable IDs themselves: `amaya1, amaya2`, `greg1, greg2, greg3`, `romeoimg1, romeo2, romeo3`, and so on. An ID list survives masks being inserted or removed, while an index list would go stale on the first such change. With IDs, a mask is any entry that is neither one of the table's own character images nor `ph_bg`. I keep these lists private next to a public `tables` array in icon order, so `tables[i]` belongs to `icons[i]`. A private parallel `portraits` array follows the same order.

The public surface is small. `table(position)` returns the shared table, the same array object as the corresponding `image_*` field. `characterImages(position)` returns a clone of the private ID list in table order, so callers cannot mutate it. `isCharacterImage(position, id)` answers the membership question. `masks(position)` walks the table once, keeps every entry that is not `ph_bg` and not a character image, and trims the result to the exact count with `System.arraycopy`. I use that rather than `Arrays.copyOf` so no import is needed. `background(position)` returns the last entry of the table, which in every table is `ph_bg`.

I considered letting `masks` split the two runs and tie each run to the character image that precedes it. Greg and romeo rule that out for now. `greg2` and `greg3` sit back to back before `mask6__1`, and nothing in the data says which of them the second run belongs to. Guessing would bake in a meaning the tables do not carry, so `masks` returns all masks of the table in order and leaves grouping to later.

Take amaya at position 0. Today a caller would have to read indexes 1 to 8 and 10 to 17 by hand. With the new methods, `masks(0)` returns 16 IDs, `mask7_1` through `mask7_8` followed by `mask7__1` through `mask7__8`. `characterImages(0)` returns `amaya1, amaya2`, and `background(0)` returns `ph_bg`, taken from index 18.

Greg at position 3 is the awkward case. Today the caller must skip 0, 10, 11 and 21. `masks(3)` returns 18 IDs, `mask6_1` to `mask6_9` then `mask6__1` to `mask6__9`, and `characterImages(3)` returns all three greg images. Night ninja at position 4 gives 13 masks, and `background(4)` is entry 15, `ph_bg`. Position 1 gives `image_gekko` and position 2 `image_catboy`, matching the thumbnails rather than the declaration order. The other counts follow from the tables: catboy 15, gekko 14, owlette 17, romeo 18.

Nothing existing changes. The seven `image_*` fields and `icons` keep their names, contents and order. Everything the main activity and the tests read today stays the same, including the identity of the arrays. `table(position)` hands back the very same object as the field, so an `assertArrayEquals` against `Image_Arrays.image_gekko` still holds whether the extra comes from the field or from `table(1)`. The main activity can later drop its own parallel list in favour of `tables`, but it does not have to, and I am not touching it here.

For edge cases, an out-of-range position throws `ArrayIndexOutOfBoundsException` from the `tables` or `portraits` lookup. That matches what `icons[position]` already does, so no new failure mode appears. `isCharacterImage` only checks the character's own images, so asking about `amaya1` at greg's position returns false. That is what `masks` needs, since it only filters one table at a time. If someone adds a new character, they must extend `icons`, `tables` and `portraits` together, and the comments on those arrays say so by tying them to `icons` order.

The comments need to stay true. The header should mention that tables can also be reached by thumbnail position, with masks, character images and background separated. The `icons` comment should still state the order mismatch, but point to `tables` as the array that follows icon order. The greg comment should add that both back-to-back images are character images and so neither counts as a mask, because that is exactly the case a reader will wonder about.

A test should pin down the invariants the methods rely on. For every position, `tables.length` must equal `icons.length`. Every character image listed for a position must occur in its table, and the last entry of every table must be `ph_bg`. `masks(p).length + characterImages(p).length + 1` must equal `table(p).length`, which catches a character image that was added to its list but not to the table. The concrete counts above deserve a few spot checks, especially greg at 18 and night ninja at 13. The test should also check that `table(1)` is `image_gekko` and `table(2)` is `image_catboy`, so the icon order cannot drift from the tables again unnoticed.

I am also not adding a static initializer that verifies these invariants at class load. A mistake there would crash the app at start, where a failing test is a gentler way to catch the same error. The data as it stands satisfies every check: each listed character image appears exactly once in its own table, and every table ends with `ph_bg`.

@@ -4,6 +4,9 @@
  * masks. One or two more character images follow, then a second run of masks, and every table ends
  * with ph_bg. Table lengths differ, from 16 for night ninja to 22 for greg and romeo, so code
  * reading these arrays cannot assume a shared size.
+ *
+ * Tables can also be reached by thumbnail position, which gives the table, its character images,
+ * its masks in table order and its background without hard-coding any index.
  */
 package com.qualadex.pj.masks.anime.characters;
 
@@ -78,7 +81,8 @@
 		
 		/**
 		 * Greg has two character images back to back at indexes 10 and 11 before the second mask
-		 * run, where amaya, catboy and gekko have one.
+		 * run, where amaya, catboy and gekko have one. Both are character images, so neither is
+		 * counted among the masks.
 		 */
 		public static final int [] image_greg = {
 		R.drawable.greg1,
@@ -178,9 +182,22 @@
 			
 		};
 		/**
+		 * Character images of each table, in the order they appear in it. Every other entry of a
+		 * table except the trailing ph_bg is a mask. Keep these in step with the tables above.
+		 */
+		private static final int [] portraits_amaya = { R.drawable.amaya1, R.drawable.amaya2 };
+		private static final int [] portraits_catboy = { R.drawable.catboy1, R.drawable.catboy2 };
+		private static final int [] portraits_gekko = { R.drawable.gekko1, R.drawable.gekko2 };
+		private static final int [] portraits_greg = { R.drawable.greg1, R.drawable.greg2, R.drawable.greg3 };
+		private static final int [] portraits_night_ninja = { R.drawable.night1, R.drawable.night2 };
+		private static final int [] portraits_owlette = { R.drawable.owletteimg1, R.drawable.owletteimg2 };
+		private static final int [] portraits_romeo = { R.drawable.romeoimg1, R.drawable.romeo2, R.drawable.romeo3 };
+
+		/**
 		 * Seven thumbnails, one for each character table, but gekko comes second and catboy third.
 		 * That is the reverse of the order in which the tables are declared, so an index here does
-		 * not match declaration order.
+		 * not match declaration order. Use tables, which follows this order, to find the table
+		 * that belongs to a thumbnail.
 		 */
 		public static final int [] icons = {
 		R.drawable.amaya_th,
@@ -192,5 +209,84 @@
 		R.drawable.romeo,
 		};
 
+		/**
+		 * The character tables in the same order as icons, so tables[i] belongs to icons[i].
+		 */
+		public static final int [][] tables = {
+		image_amaya,
+		image_gekko,
+		image_catboy,
+		image_greg,
+		image_night_ninja,
+		image_owlette,
+		image_romeo,
+		};
+
+		/**
+		 * Character images of each table, in the same order as icons and tables.
+		 */
+		private static final int [][] portraits = {
+		portraits_amaya,
+		portraits_gekko,
+		portraits_catboy,
+		portraits_greg,
+		portraits_night_ninja,
+		portraits_owlette,
+		portraits_romeo,
+		};
+
+		/**
+		 * Returns the table that belongs to icons[position].
+		 */
+		public static int [] table(int position) {
+			return tables[position];
+		}
+
+		/**
+		 * Returns the character images of the table at icons[position], in table order.
+		 */
+		public static int [] characterImages(int position) {
+			return portraits[position].clone();
+		}
+
+		/**
+		 * Tells whether id is one of the character images of the table at icons[position].
+		 */
+		public static boolean isCharacterImage(int position, int id) {
+			int [] own = portraits[position];
+			for (int i = 0; i < own.length; i++) {
+				if (own[i] == id) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the masks of the table at icons[position], in table order, leaving out the
+		 * character images and the trailing ph_bg.
+		 */
+		public static int [] masks(int position) {
+			int [] table = tables[position];
+			int [] found = new int[table.length];
+			int count = 0;
+			for (int i = 0; i < table.length; i++) {
+				if (table[i] != R.drawable.ph_bg && !isCharacterImage(position, table[i])) {
+					found[count++] = table[i];
+				}
+			}
+			int [] result = new int[count];
+			System.arraycopy(found, 0, result, 0, count);
+			return result;
+		}
+
+		/**
+		 * Returns the background of the table at icons[position], which is its last entry.
+		 */
+		public static int background(int position) {
+			int [] table = tables[position];
+			return table[table.length - 1];
+		}
+
 		
 }
